The camera tests decide that the preview and overlay are ready by waiting for the frame to hold five children. That check, with its bare count of five, is written out in three places. Any change to the frame's layout then means finding and fixing each copy. There should be one definition of "the camera screen is ready" that every test shares.

The camera() step opens the camera screen, gives it window focus, then waits until the RelativeLayout sub_parent_layout has exactly 5 children before returning. countdownEndingWhileTheScreenIsAwayWaitsForTheUser cannot use camera() because it needs the ActivityController to pause, stop and restart the screen. So it opens the screen through open() and repeats the same check by hand, twice: once after the first focus and once after coming back from the background. It keeps a local frame variable only for those two waits, plus a comment explaining that five children means the same thing "as in camera()". The count 5 is therefore spelled out three times, and the meaning is explained in two comments.

I want a small static step next to camera() that takes a CameraActivity, looks up sub_parent_layout and waits for the five children. camera() calls it after focusing the screen, and the countdown test calls it in both places. I considered having camera() take a controller so the countdown test could reuse it whole. But that test must focus, pause, stop and re-focus the same controller, and only the readiness check is truly shared, so a separate wait is the narrower fix. camera() keeps its signature, and the other steps and the lines in other test classes that use login, expiredToken, scanImage and photo are untouched.

The behaviour stays the same. In the countdown test, frame was looked up once on the activity returned by screen.get(). restart() reuses that same activity, so looking the view up again inside the helper finds the same frame and waits on the same condition. The condition is still getChildCount() == 5, checked through the single-argument waitUntil exactly as before. For example, on first focus the helper returns once the frame reaches five children, just as the inline lambda did. After restart().start().resume().windowFocusChanged(true), it again returns at five, and capture() then asserts the shutter as before. The local frame variable and its comment go away, and the comment in camera() is reworded so it no longer mentions the count it no longer spells out.

No check is dropped or loosened. Every test still waits at exactly the points it waited before.

@@ -339,10 +339,7 @@
         // brought back.
         ActivityController<CameraActivity> screen = open(lot, CameraActivity.class).windowFocusChanged(true);
         CameraActivity camera = screen.get();
-        RelativeLayout frame = camera.findViewById(R.id.sub_parent_layout);
-        // Five children in the frame means the preview and overlay have been set up, as in
-        // camera().
-        waitUntil(() -> frame.getChildCount() == 5);
+        awaitPreview(camera);
         camera.findViewById(R.id.start_btn).performClick();
         // The countdown runs out while the screen is stopped: 61 seconds is just past its one
         // minute.
@@ -352,7 +349,7 @@
         // After coming back to the foreground with focus, the screen is expected to wait for the
         // user, so a manual capture still finds the shutter enabled and shown.
         screen.restart().start().resume().windowFocusChanged(true);
-        waitUntil(() -> frame.getChildCount() == 5);
+        awaitPreview(camera);
         capture(camera, photo(true));
         waitUntil(() -> camera.findViewById(R.id.next_btn).isShown());
     }
@@ -460,11 +457,17 @@
 
     /** The camera screen that from started, with the window focus that sets up its preview and overlay. */
     static CameraActivity camera(Activity from) {
-        // Window focus is what sets up the preview and overlay; the wait for five frame children
-        // makes sure they are in place before any capture.
+        // Window focus is what sets up the preview and overlay; awaitPreview makes sure they are
+        // in place before any capture.
         CameraActivity camera = open(from, CameraActivity.class).windowFocusChanged(true).get();
-        waitUntil(() -> ((RelativeLayout) camera.findViewById(R.id.sub_parent_layout)).getChildCount() == 5);
+        awaitPreview(camera);
         return camera;
+    }
+
+    /** Waits until the frame holds its five children, meaning the preview and overlay are set up. */
+    static void awaitPreview(CameraActivity camera) {
+        RelativeLayout frame = camera.findViewById(R.id.sub_parent_layout);
+        waitUntil(() -> frame.getChildCount() == 5);
     }
 
     /** The shutter: the device's camera hands the activity the photo as a JPEG. */
